On the health device password screen, the query button shows the remaining cooldown in seconds, but that number is a snapshot. It is read when the screen is set up and again on resume, and nothing on the screen moves it in between. A user who stays there keeps seeing the same number on a disabled button after the wait is over, and has to leave and come back to query again. The remaining time should count down while the screen is in the foreground, and the button should become usable by itself when it reaches zero.

The cooldown lives in `remainSeconds`, which `initView` and `onResume` fill from `HealthDevicePasswordMgr.getManualQueryRemainSeconds(20_000L)`. Each of them then calls `updateQueryButton`, which turns the value into a label and an enabled state. Both reads are single shots tied to a lifecycle moment. After `onResume` returns, these lines contain nothing that would read the value again.

That makes the label misleading. A text such as "5s" looks like a running timer, yet it only describes the moment the activity was resumed. The more serious half is the enabled state, because `isEnabled` requires `remainSeconds <= 0`. A stale positive value therefore keeps the button disabled after the manager would already allow a query.

Take `viewing` false, the text "abc" in `questionInput`, and a manager that returns 5 in `onResume`. With the present lines the label becomes "5s" and the button is disabled. Ten seconds later both are unchanged, and typing another character cannot help, since `remainSeconds` is still 5. With the new lines the same start also gives "5s" and a disabled button, but the value is read again about every second. The label follows the manager down, and once it returns 0 the condition in `isEnabled` holds, so the button can be tapped.

A second input worth following is a resume where the manager returns 0. Today the button is enabled as long as there is text and `viewing` is false. Under the new lines `scheduleCountdownTick` sees `remainSeconds <= 0` and posts nothing, so a screen without a cooldown does no periodic work. The same check ends a countdown that has run out, because the tick that reads 0 does not post a successor.

The first design question is where the next number comes from. Subtracting one from `remainSeconds` per tick would be simple, but main thread callbacks can run late, and every delay would add up to a label that lags behind the real cooldown. I prefer to ask `HealthDevicePasswordMgr` on each tick. It is already the source for both existing reads, so the countdown cannot disagree with what the next resume would show. The cost is that a late tick may skip a number, which is harmless.

The second question is what drives the ticks. `queryScope` is a `MainScope`, so a loop with `delay` would work there, but that scope is cancelled only in `onDestroy`, and I would have to keep a separate `Job` to stop the loop on pause. The activity already owns a main looper `handler`, and a single `Runnable` posted to it is easy to remove. So `countdownTick` goes on `handler`, and no new import is needed.

The third question is who starts the countdown. Starting it only from `onResume` would miss a cooldown that begins while the screen is open, which is the normal result of pressing the query button. Other classes in the program call `activity.updateViews()` when their work changes the state, and the header comment says that `updateViews` refreshes the query button. If `updateQueryButton` itself makes sure a tick is pending, any code that sets `remainSeconds` and then refreshes the views gets a running countdown without changes on its side. I still have to check that the query task really stores the new cooldown in `remainSeconds` before it refreshes.

Hooking into `updateQueryButton` has a trap. The input's text watcher probably calls it on every keystroke. If each call removed the pending callback and posted a fresh one, a user typing steadily would push the tick ahead of themselves and the number would freeze. `countdownTickPending` prevents this: while a tick is outstanding, further refreshes leave it alone. `Handler.hasCallbacks` would answer the same question, but it needs a newer API level than I want to assume, so a boolean is the safer choice.

The countdown should also stay quiet when nobody can use the screen. `countdownActive` is set in `onResume` before the cooldown is read and cleared in a new `onPause`, which also removes the pending callback. If a query finishes in the background and refreshes the views, the label is still updated, but no tick is posted. I do not use the lifecycle state for this check, because the activity does not yet count as resumed while its own `onResume` is executing, and the first tick would never be scheduled.

Pausing does have one visible limit. In multi-window use an activity can be visible but paused on some platform versions, and there the number holds still until the activity is resumed. That is today's behaviour for the whole screen, and `onResume` reads the value again immediately, so I accept it instead of spreading the logic over `onStart` and `onStop`.

`onDestroy` needs nothing extra for the tick. Ticks are posted only while `countdownActive` is true, and an activity that has been resumed goes through `onPause` before it is destroyed. Before the first resume the flag is still false, so the call made from `initView` shows the initial label without starting anything.

A tick calls `updateQueryButton` and not `updateViews`, because only the button depends on the cooldown. While `viewing` is true, that function checks `viewing` first for the label and keeps the button disabled, so ticks move `remainSeconds` underneath without disturbing what is displayed. When `viewing` turns false and the views are refreshed, the button shows a current value.

With three moments that need the cooldown, reading it and refreshing the button belong in one function, `refreshCooldown`. The literal `20_000L` appears in both existing reads, and it becomes a private constant so the resume value and the ticking value cannot drift apart. The argument passed to the manager stays the same. `remainSeconds` and `updateQueryButton` keep their names and visibility, but code that writes `remainSeconds` should know that the next tick replaces its value with the manager's, as a resume already does. The header comment and the comment on the field also have to describe the periodic read.

A test should drive the main looper with a controllable manager value. It should pin down that a manager going from 2 to 1 to 0 moves the label along and enables the button when the input is not blank, and that no callback is left afterwards. It should also check that repeated `updateQueryButton` calls within one second neither delay the tick nor produce a second one. Finally, pausing with a positive cooldown should stop the reads, and resuming should read at once and continue counting.

@@ -4,8 +4,10 @@
  * creating and viewing, together with passwordRecord, are read by updateViews, which works out
  * every card's visibility and titles and then refreshes the query button. A manual query runs on
  * the IO dispatcher in queryScope, and initView starts one only when neither loading nor querying
- * is set. The query cooldown is read again from HealthDevicePasswordMgr in both initView and
- * onResume, and onDestroy stops pending work before it clears the secure flag.
+ * is set. The query cooldown is read from HealthDevicePasswordMgr in initView and onResume, and
+ * then about once a second while the activity is resumed and the cooldown is positive, so the
+ * query button counts down and becomes usable again by itself. onPause stops that countdown, and
+ * onDestroy stops pending work before it clears the secure flag.
  */
 package com.briteto.parent.me
 
@@ -41,6 +43,11 @@
     val binding by ActivityViewBindingDelegate(ActivityHealthDevicePasswordBinding::class.java, this)
     val handler = Handler(Looper.getMainLooper())
     /**
+     * One step of the cooldown countdown. It is posted on handler by scheduleCountdownTick and
+     * removed by cancelCountdownTick.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
+    /**
      * MainScope runs on the main dispatcher; onDestroy cancels it so query coroutines do not
      * outlive the activity.
      */
@@ -55,9 +62,20 @@
     @JvmField var querying = false
     /**
      * Cooldown in seconds before the next manual query; any positive value disables the query
-     * button and is shown as its label.
+     * button and is shown as its label unless viewing is set. While the activity is resumed, a
+     * positive value is replaced about once a second by a fresh one from HealthDevicePasswordMgr.
      */
     @JvmField var remainSeconds = 0
+    /**
+     * True from onResume to onPause. Countdown ticks are posted only while it is set, so a
+     * refresh that arrives in the background does not start the countdown.
+     */
+    private var countdownActive = false
+    /**
+     * True while countdownTick waits on handler. It keeps repeated button refreshes, such as one
+     * per typed character, from posting a second tick or pushing the first one back.
+     */
+    private var countdownTickPending = false
 
     override fun initView() {
         // FLAG_SECURE blocks screenshots and hides the window content in the recents list;
@@ -77,9 +95,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.scrollContent, o_2(11))
 
         // The cooldown is read before updateQueryButton so the button's first label and enabled
-        // state match it.
-        remainSeconds = HealthDevicePasswordMgr.getInstance().getManualQueryRemainSeconds(20_000L)
-        updateQueryButton()
+        // state match it. Counting down starts later, in onResume.
+        refreshCooldown()
         startManualQueryIfIdle()
     }
 
@@ -92,6 +109,42 @@
         queryScope.launch(Dispatchers.IO, block = HealthPasswordQueryTask(this, null))
     }
 
+    /**
+     * Reads the cooldown from HealthDevicePasswordMgr and shows it on the query button. The
+     * manager is asked each time instead of subtracting locally, so a tick that runs late cannot
+     * leave the label behind the real cooldown.
+     */
+    private fun refreshCooldown() {
+        remainSeconds = HealthDevicePasswordMgr.getInstance()
+            .getManualQueryRemainSeconds(QUERY_COOLDOWN_MILLIS)
+        updateQueryButton()
+    }
+
+    /**
+     * Makes sure exactly one tick is pending while the activity is resumed and the cooldown is
+     * positive, and that none is pending otherwise.
+     */
+    private fun scheduleCountdownTick() {
+        if (!countdownActive || remainSeconds <= 0) {
+            cancelCountdownTick()
+            return
+        }
+        if (countdownTickPending) return
+        countdownTickPending = handler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    private fun onCountdownTick() {
+        // The flag is cleared first, because refreshCooldown posts the next tick through
+        // updateQueryButton when the cooldown is still positive.
+        countdownTickPending = false
+        refreshCooldown()
+    }
+
+    private fun cancelCountdownTick() {
+        handler.removeCallbacks(countdownTick)
+        countdownTickPending = false
+    }
+
     fun updateQueryButton() {
         // viewing is checked first, so it hides the countdown; with viewing false and
         // remainSeconds 5 the label is "5s".
@@ -104,6 +157,9 @@
         // cooldown is 0 or less; input of "  " keeps it disabled.
         binding.queryButton.isEnabled =
             !viewing && binding.questionInput.text?.toString()?.trim().orEmpty().isNotEmpty() && remainSeconds <= 0
+        // Scheduling from here also starts the countdown for a cooldown that begins while the
+        // screen is open, once remainSeconds is set and the button is refreshed.
+        scheduleCountdownTick()
     }
 
     fun updateViews() {
@@ -159,8 +215,23 @@
         ViewCompat.requestApplyInsets(binding.scrollContent)
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         // The cooldown is read again on resume because time has passed while the activity was
-        // paused.
-        remainSeconds = HealthDevicePasswordMgr.getInstance().getManualQueryRemainSeconds(20_000L)
-        updateQueryButton()
+        // paused. countdownActive is set first so this refresh can post the first tick.
+        countdownActive = true
+        refreshCooldown()
+    }
+
+    override fun onPause() {
+        // No ticks run in the background; onResume reads the cooldown again and continues.
+        countdownActive = false
+        cancelCountdownTick()
+        super.onPause()
+    }
+
+    private companion object {
+        /** Cooldown length passed to HealthDevicePasswordMgr, in milliseconds. */
+        const val QUERY_COOLDOWN_MILLIS = 20_000L
+
+        /** Delay between two countdown steps; the label shows whole seconds. */
+        const val COUNTDOWN_TICK_MILLIS = 1_000L
     }
 }
